The draw-results screen keeps hiding the page's own header button while the fragment is paused. onPause pauses the WebView and its timers, but the two-second hide loop and the passes queued after each navigation keep firing and keep sending javascript: loads into the paused WebView. They stop only when the fragment is destroyed, which wastes work in the background. The hide passes should stop while the fragment is paused and resume when it is shown again. Exactly one repeating loop should be running at any time, and the first page load should behave as it does now.

The fragment hides a header button that the remote page draws itself. It does this by calling removeBtnBack, which sends four javascript: URLs to the WebView, from two sources. The first is a self-perpetuating loop: bindEvent queues an empty message, and each handleMessage call runs a pass and queues one successor 2000 ms later for as long as isfinish is false. The second is shouldOverrideUrlLoading, which posts four one-shot runnables at 1000, 2000, 3000 and 4000 ms after every navigation it intercepts. Only onDestroy removes anything from the handler.

onPause calls webView.onPause() and webView.pauseTimers(), so the page is frozen while the fragment is in the background. The handler does not care about that. Every two seconds it still loads four scripts into a WebView that is paused. The Chinese comment above the handler says the same thing: the button is hidden every two seconds until the page is destroyed. Those loads probably either wake the renderer in the background or pile up until resumeTimers. Neither is useful, because nothing can redraw the header while the page is paused.

Here is an example with the present lines. The fragment is resumed, the loop ticks, and onPause happens at t = 10 s. Passes still run at about 12, 14, 16 s and onward. One minute in the background gives about 30 passes and 120 javascript: loads. A navigation at t = 9 s followed by the pause at t = 10.5 s also lets its passes at 11, 12 and 13 s run against the paused view. With the change, onPause clears the handler and no pass runs at all during the pause. onResume queues a single loop message that fires 2000 ms later, and the loop continues from there.

The obvious way to stop the loop is handler.removeMessages(0), since the loop uses what 0. That is a trap. A runnable posted with postDelayed becomes a message whose what is also 0, and removeMessages(0) matches on what alone. So using 0 to restart the loop would silently discard the per-navigation passes as well. That does not matter in onPause, where I want everything gone. It does matter in onResume, and in any place that restarts the loop while navigation passes are pending. So I give the loop its own what value, MSG_HIDE_LOOP = 1, and keep a comment explaining why it is not 0. handleMessage must queue its successor with the same constant.

Restarting the loop in onResume creates a second risk. On first display, bindEvent has already queued a loop message, and onResume would queue another. Each message queues exactly one successor, so that would double the loop permanently. I therefore route both starts through one private helper. It first removes any pending MSG_HIDE_LOOP message and then queues a fresh one, but only if isfinish is false. Calling it twice leaves exactly one pending message. The comment in handleMessage that promises a single pending message becomes true again, and I extend it to say that onPause stops the loop too. For onPause, removeCallbacksAndMessages(null) is the right call. It drops the loop and the navigation passes together, the same way onDestroy already does.

Edge cases. On first display the first pass now runs 2000 ms after onResume instead of 2000 ms after bindEvent. Both happen during fragment start, so the visible timing barely moves. A pause that cuts off navigation passes loses nothing, because the resumed loop covers the page again within two seconds. isfinish keeps its meaning: it is set only in onDestroy, and the helper refuses to queue once it is true. onDestroy itself stays as it is, since it already clears the handler before nulling webView.

Nothing public changes. The fragment is still shown and its WebView is looked up by R.id.webview the same way. The page URL, the injected scripts and the navigation handling stay the same.

A test should pause a shown fragment and check that the handler holds no messages and no callbacks. After onResume it should hold exactly one MSG_HIDE_LOOP message. It should also check that a bindEvent-then-onResume start never leaves two loop messages queued. A further case: navigate, then restart the loop through the helper, and confirm that the four posted runnables are still pending.

@@ -42,6 +42,11 @@
      */
     boolean isfinish=false;
     private static final String PAGE_URL = "http://m.310win.com/Trade/DrawInfo/DrawInfoMain.aspx?type=3";
+    /**
+     * what value of the repeating hide message. It is not 0, because runnables posted to handler
+     * also carry what 0 and removeMessages(0) would drop the navigation passes as well.
+     */
+    private static final int MSG_HIDE_LOOP = 1;
 
     @Override
     protected int layoutInit() {
@@ -72,8 +77,9 @@
         // is turned off above.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.loadUrl(PAGE_URL);
-        // Starts the repeating hide loop; handleMessage ignores the what value 0.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // Starts the repeating hide loop; onResume starts it the same way, and the helper keeps
+        // a single pending loop message either way.
+        startHideLoop();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -163,9 +169,23 @@
         view.loadUrl("javascript:hideOther();");
     }
 
+    /**
+     * Queues the next pass of the repeating hide loop, replacing any loop pass that is already
+     * waiting, so bindEvent and onResume together never run two loops.
+     */
+    private void startHideLoop() {
+        handler.removeMessages(MSG_HIDE_LOOP);
+        if (!isfinish) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_LOOP, 2000);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // No pass runs while the WebView is paused: the loop and the passes queued after a
+        // navigation are dropped here, and onResume starts the loop again.
+        handler.removeCallbacksAndMessages(null);
         // pauseTimers pauses JavaScript timers for every WebView in the process, not only this
         // one; onResume resumes them.
         webView.onPause();
@@ -177,6 +197,7 @@
         super.onResume();
         webView.resumeTimers();
         webView.onResume();
+        startHideLoop();
     }
 
     @Override
@@ -193,6 +214,7 @@
     }
 
     // 每两秒隐藏一次页面自带的返回按钮，直到页面销毁
+    // The loop is stopped between onPause and onResume.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -200,8 +222,8 @@
             if (!isfinish) {
                 removeBtnBack(webView);
                 // Each handled message queues exactly one successor, so this loop keeps a single
-                // pending message until isfinish stops it.
-                handler.sendEmptyMessageDelayed(0, 2000);
+                // pending message until onPause or isfinish stops it.
+                handler.sendEmptyMessageDelayed(MSG_HIDE_LOOP, 2000);
             }
 
         }
